The paged grid can only be moved by page number. RecyclerView's own scrollToPosition and smoothScrollToPosition have no effect on it, so a caller cannot bring a given item into view. It also forgets its place: when the screen is recreated, for instance on rotation, the user is back on the first page.

Both position calls should turn to the page holding the item, and a long glide should not pass every page between. The place should survive recreation, even if items load later or the page size differs. Indicator and page listener must follow. Without such a request, initPages still starts on the first page.

The grid knows where it stands only as currentPage and a pixel offset. PageLayoutManager says it can scroll horizontally, but it has no answer to a request for an item. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions move nothing. So the two most ordinary calls on a RecyclerView compile here and quietly do nothing.

The lost place has a similar cause. Nothing in this view writes currentPage into the view's saved state, and initPages sets both currentPage and the offset to 0. After the screen is recreated, the new view therefore starts at the first page whatever the user was looking at. SceneEditActivity and SequencesEditActivity both set up their grids through initPages, so both should gain from this without any change on their side.

I want one idea to serve both needs: a wanted item position, held until it can be turned into a page. A jump sets it, a restored state sets it, and a single method consumes it. That method needs the item count, rows and columns, so it belongs in the outer view beside getPageCount, while the two RecyclerView entry points belong in the layout manager, where RecyclerView looks for them.

Why a position and not the page number? Because a page number means something only for one page size. With 2 rows and 4 columns, page 1 begins at item 8. If the recreated screen uses 3 by 3, page 1 begins at item 9 and the user's first item is gone from view, whereas 8 / 9 gives page 0, which does hold item 8. A position is also what the RecyclerView calls receive, so the jump and the restore end up on the same path.

Take 20 items at 2 by 4 and a page 300 pixels wide. getPageCount gives (20 + 7) / 8 = 3 pages. Today scrollToPosition(17) leaves currentPage at 0. With the change, 17 / 8 is page 2, the offset becomes 600, a layout is requested, and judgePage tells the listener that this is the last page. Likewise, a user on page 1 who rotates the device is put back to page 0 by initPages today; with the change, position 8 is saved and comes back as page 1.

Timing is the delicate part of restoring. Android normally restores view state after the activity's onCreate, so the adapter is often in place, but its items may arrive later. If I turned the position into a page at once with no items, judgePage would clamp it: with a count of 0 the minimum is -1 and the maximum lifts it to 0, and the place is lost. So the wanted position has to stay put while there are no items. The data observer already calls judgePage on whole-set changes and inserts, so looking at the wanted position first thing in judgePage picks it up as soon as items appear.

The adapter may also be set only after the restore. setAdapter should look at the wanted position too, since a caller may set an adapter without going through initPages. Inside initPages the order works out: currentPage and the offset go to 0 first, then setAdapter may replace them with the awaited page, then judgePage reports once. With nothing awaited, initPages starts on the first page exactly as it does now, and its comments need to say so.

When the first items arrive, the position is clamped to the last of them. An adapter that loads in several batches could therefore settle on an earlier page than the one saved. I considered holding out until the count reaches the position, but if the list has shrunk meanwhile, the grid would leap away much later, when somebody adds an item. Using the first arrival is predictable, and I accept the limit.

For saving I prefer the view's own onSaveInstanceState over the layout manager's hook. Newer RecyclerView versions deliver the layout manager's state in the middle of a layout pass, and calling the listener there, where callers probably show or hide arrows, would ask for layout during layout. The view-level hook runs outside it. I wrap the parent's state in a Bundle next to the position and set its class loader before reading, because the parent's state is a library class and may have to be unparcelled after process death. A state that is not a Bundle goes straight to the parent.

A jump during a moving scroll needs care. RecyclerView stops the scroll before it calls the layout manager, which lands in onScrollStateChanged with the offset between two pages, and that probably starts a settling scroll again. If I changed only the offset, the view could be left in the settling state with nothing running. So when the state is not idle I first put the offset on the target's page edge and then call stopScroll; the idle callback should then find the offset at rest and report the page itself. When the state is idle already, no callback will come, so I call judgePage directly.

The smooth version can lean on scrollToPage, which ends in smoothScrollBy and so keeps the rule that currentPage changes when the scroll rests. The weak spot is a far target: gliding from page 0 to page 10 at width 300 would cover 3000 pixels and probably bind the cells of every page on the way. I limit the glide to three pages by moving the offset nearer first. Here the offset goes to 2100 and the glide covers the remaining 900. For a target within three pages the clamp leaves the offset alone. scrollToPage itself keeps its full glide, as the arrows move one page at a time anyway.

Negative positions deserve a decision, since NO_POSITION is -1 and is what a failed lookup usually returns. Both calls ignore them, so a missing item does not throw the user back to the first page. Positions past the end go to the last page, in keeping with how judgePage already clamps currentPage. A smooth request with no items has nothing to glide over, so it waits in the same way as a jump.

Before the first layout there is no page width, so the offset computed for a wanted page is of no use then. currentPage is set all the same, and I rely on the first real layout to place the offset from it; that should be checked in onLayoutChildren, as both the restore after rotation and a jump from onCreate depend on it.

The tests worth having follow the cases above. A jump to item 17 of 20 at 2 by 4 should give page 2 and one last-page report, both at rest and in mid-scroll, with the scroll state idle afterwards. A state saved on page 1 should restore to page 1 with a full adapter, with one filled later and with one set later, and to page 0 at 3 by 3. A glide to page 10 should end there, -1 should move nothing, and a plain initPages should still report the first page.

@@ -1,14 +1,21 @@
 /*
  * PageLayoutManager keeps a pixel offset of the pages; every scroll moves it and fill places just
- * the cells that show. fling and onScrollStateChanged bring the offset to a whole page, and only
- * when it rests there is currentPage updated and judgePage called, which passes the page to the
+ * the cells that show. fling and onScrollStateChanged bring the offset to a whole page, and when
+ * it rests there currentPage is updated and judgePage called, which passes the page to the
  * indicator and listener. The data observer calls judgePage when items come or go, since the page
  * count may change. The layout manager reads rows, columns and currentPage from the outer view.
+ *
+ * Requests for an item rather than a page (scrollToPosition, a restored state) go through
+ * wantedPosition. takeWantedPage turns it into currentPage and offset without a scroll, as soon as
+ * there are items; until then it waits. setAdapter and judgePage both look at it, so it does not
+ * matter whether the adapter, its items or the request comes first.
  */
 package com.melrotia.bluetooth.light.widget.page;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
  * scrollToPage turns to a page by code. After each turn and each change of the data, the
  * PageIndicatorView shows the pages and the OnPageJudgeListener hears where the grid stands
  * (only page, first, middle or last), so the caller can show its arrows.
+ *
+ * scrollToPosition jumps to the page that holds an item and smoothScrollToPosition glides there.
+ * The place is kept in the view's saved state as the position of an item, so a recreated grid
+ * shows that item's page again, even with other rows and columns or with items that load later.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -36,10 +47,21 @@
         void onSinglePage();
     }
 
+    /**
+     * Keys of the saved state: what RecyclerView itself saves, and the item the grid stands at.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The most pages smoothScrollToPosition glides over; a farther target is first brought this
+     * near, so the pages between are not all bound on the way.
+     */
+    private static final int MAX_GLIDE_PAGES = 3;
+
     private final PageLayoutManager pageLayout = new PageLayoutManager();
     /**
      * Whole-set changes, inserts and removals can change the page count, so each re-judges the
-     * page.
+     * page. The first items to come also let a waiting wantedPosition be taken.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -64,10 +86,15 @@
     private int rows = 1;
     private int columns = 1;
     /**
-     * Set only when scrolling rests on a page edge or before the view has a width; judgePage
-     * clamps it into range.
+     * Set when scrolling rests on a page edge, before the view has a width, or when a wanted
+     * position is taken; judgePage clamps it into range.
      */
     private int currentPage;
+    /**
+     * The item whose page is to be shown once there are items, or NO_POSITION when nothing waits.
+     * A position and not a page, since rows and columns may still change before it is taken.
+     */
+    private int wantedPosition = NO_POSITION;
     private PageIndicatorView indicator;
     private OnPageJudgeListener pageListener;
 
@@ -84,14 +111,18 @@
         this.pageListener = listener;
     }
 
-    /** Shows the adapter's items rows x columns to a page, with the indicator (may be null). */
+    /**
+     * Shows the adapter's items rows x columns to a page, with the indicator (may be null). Starts
+     * on the first page, unless a restored or requested position still waits for its items.
+     */
     public void initPages(Context context, Adapter<?> adapter, int rows, int columns, PageIndicatorView indicator) {
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
         this.indicator = indicator;
         currentPage = 0;
         // With lastWidth unchanged the next layout keeps this offset, so the grid starts on the
-        // first page.
+        // first page. A wantedPosition that still waits replaces both values in setAdapter, or
+        // later when the items come.
         pageLayout.offset = 0;
         setAdapter(adapter);
         judgePage();
@@ -108,6 +139,8 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+            // The new adapter may already hold the items a restored position waits for.
+            takeWantedPage();
         }
     }
 
@@ -138,6 +171,30 @@
         }
     }
 
+    /** The page that holds the item, e.g. item 17 at 2 x 4 per page is on page 17 / 8 = 2. */
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /**
+     * Puts the grid on the page of wantedPosition at once, without a scroll. Does nothing when no
+     * position waits, and leaves it waiting while there are no items. The caller reports the page.
+     */
+    private void takeWantedPage() {
+        Adapter<?> adapter = getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (wantedPosition == NO_POSITION || items == 0) {
+            return;
+        }
+        // A position past the end, e.g. saved before items were deleted, gives the last page.
+        currentPage = pageOf(Math.min(wantedPosition, items - 1));
+        wantedPosition = NO_POSITION;
+        // Before the first layout this offset is of no use yet; that layout sets it from
+        // currentPage.
+        pageLayout.offset = currentPage * pageLayout.pageWidth();
+        requestLayout();
+    }
+
     private int getPageCount() {
         Adapter<?> adapter = getAdapter();
         int perPage = rows * columns;
@@ -176,7 +233,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        // A position still waiting is where the grid should stand, so it goes before the page
+        // shown. Otherwise the page's first item is kept, e.g. page 1 at 2 x 4 gives item 8.
+        int position = wantedPosition != NO_POSITION ? wantedPosition : currentPage * rows * columns;
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // RecyclerView's own state is a library class, which the default loader may not find after
+        // the process was killed.
+        saved.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        wantedPosition = saved.getInt(STATE_POSITION, NO_POSITION);
+        // With items at hand this takes the page now; otherwise the data observer or setAdapter
+        // does so later.
+        judgePage();
+    }
+
     private void judgePage() {
+        // First of all, since the clamp below would lose a page taken too early.
+        takeWantedPage();
         int count = getPageCount();
         // With no pages, min gives -1 and max brings it back to 0.
         currentPage = Math.max(0, Math.min(currentPage, count - 1));
@@ -202,7 +289,8 @@
     private class PageLayoutManager extends LayoutManager {
 
         /**
-         * Kept within 0..(pages - 1) x page width by each layout and scroll.
+         * Kept within 0..(pages - 1) x page width by each layout and scroll. A jump to an item
+         * sets it to the left edge of that item's page.
          */
         int offset;
         /**
@@ -224,6 +312,50 @@
         @Override
         public boolean canScrollHorizontally() {
             return true;
+        }
+
+        /** Jumps to the page of the item; with no items yet, the jump waits for them. */
+        @Override
+        public void scrollToPosition(int position) {
+            // NO_POSITION, e.g. from a lookup that found nothing, moves nothing.
+            if (position < 0) {
+                return;
+            }
+            wantedPosition = position;
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                judgePage();
+            } else {
+                // The offset goes to the page edge first, so when stopScroll reports the idle
+                // state, onScrollStateChanged finds the grid at rest and judges the page; it would
+                // otherwise start to settle from the old offset.
+                takeWantedPage();
+                stopScroll();
+            }
+        }
+
+        /** Glides to the page of the item, over MAX_GLIDE_PAGES pages at most. */
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0) {
+                return;
+            }
+            int items = getItemCount();
+            if (items == 0) {
+                // Nothing to glide over; waits for the items like a jump.
+                scrollToPosition(position);
+                return;
+            }
+            int page = pageOf(Math.min(position, items - 1));
+            int width = pageWidth();
+            if (width > 0) {
+                // E.g. from offset 0 to page 10 at width 300 the glide starts at 3000 - 900 = 2100;
+                // a target within reach leaves the offset as it is. The first step of the scroll
+                // places the cells for the new offset.
+                int edge = page * width;
+                int reach = MAX_GLIDE_PAGES * width;
+                offset = Math.max(edge - reach, Math.min(edge + reach, offset));
+            }
+            scrollToPage(page);
         }
 
         @Override
